When the details table is printed, every row goes out, including rows with nothing in any column, so the printout can carry empty lines that waste paper and look like lost data. Callers should be able to ask for such rows to be left out of the print data. Unless they ask, printing must stay exactly as it is, and the on-screen table must not change.

addPrintData puts the headers into the list first, then walks every index up to getRowCount() and adds one Vector of strings for each. Nothing looks at what the cells contain before prtData.add( rowData ) runs. The comment there says short rows are padded with the blanks getValueAt returns, so a row with no cells at all comes out as a full-width line of empty strings. A row that had no data behind it probably comes out the same way, though that rests on getValueAt and is worth confirming. On screen an empty row does little harm, but on paper it is just a gap.

I want this to be a choice rather than new fixed behaviour. The enclosing milillstattablemodel calls addPrintData(prtData) on its details model and may rely on one printed line per table row, so the default has to stay as it is. A boolean on the model, off initially and with a setter, leaves that call and its result alone. A second parameter on addPrintData would be the other route, but the method belongs to the milprintable methods, and code printing through that interface would probably never reach the extra argument. Dropping blank rows when the data is loaded would be wrong too, because it would also change the table on screen.

The test for blank belongs in the loop that already builds the strings. I take each cell's text once, note whether it has anything left after trim(), and add it to the row unchanged. After the inner loop the row is added if it has some text or if the option is off. Judging the printed strings, not the stored data, means the decision matches what the reader of the page would see: a row whose only content lies beyond the last header prints as blank and is treated as blank. Trimming affects only the decision, so kept cells keep their spaces.

Take headers "Name" and "Rank" with rows "A", "1" and then "", "". Today the list receives three entries: the headers, the first row and a Vector of two empty strings. With the option on it receives two, the headers and the first row; with it off it still receives all three. A row of " " and "0" is kept either way, since "0" is text, and its first cell is still a single space.

If every row is blank and the option is on, only the headers are printed, which seems right for a details section with nothing in it. A null cell inside a row would still fail at toString(), as it does now; I leave that alone because it is a separate question. Only the setter changes the option, so a caller sets it once for the life of the model. Tests should pin down the unchanged default output, the omission of a blank row between two filled ones with their order kept, a whitespace-only row counting as blank, and a row with one filled cell surviving. They should also check that getRowCount() is the same before and after printing with the option on.

@@ -30,6 +30,21 @@
      * Localized header strings, one per column; their count alone sets the table width.
      */
     private List m_Columns = new ArrayList();
+    /**
+     * When true, addPrintData leaves out the rows that are blank in every column.
+     */
+    private boolean m_bSkipBlankRows = false;
+
+    /**
+    *  Choose whether rows that are blank in every column are left out of the print data.
+    *  They are printed by default. The table itself always shows every row.
+    *
+    *  @param bSkip true to leave blank rows out
+    */
+    public void setSkipBlankPrintRows( boolean bSkip )
+    {
+        m_bSkipBlankRows = bSkip;
+    }
 
     public void setData( Map data )
     {
@@ -170,20 +185,32 @@
             return;
         }
 
-        // Prints the header row first, then one Vector of strings per row. Each row is exactly as
-        // wide as the column list, and short rows are padded with the blanks getValueAt returns.
+        // Prints the header row first, then one Vector of strings per row, leaving out blank rows
+        // if m_bSkipBlankRows is set. Each printed row is exactly as wide as the column list, and
+        // short rows are padded with the blanks getValueAt returns.
         Vector columnNames = new Vector( m_Columns );
         prtData.add( columnNames );
 
         Vector rowData = null;
+        String sCell = "";
+        boolean bBlank = true;
         for ( int i=0; i<getRowCount(); i++ )
         {
             rowData = new Vector();
+            bBlank = true;
             for ( int j=0; j<m_Columns.size(); j++ )
             {
-                rowData.addElement( getValueAt( i, j ).toString() );
+                sCell = getValueAt( i, j ).toString();
+                if ( sCell.trim().length() > 0 )
+                {
+                    bBlank = false;
+                }
+                rowData.addElement( sCell );
             }
-            prtData.add( rowData );
+            if ( !bBlank || !m_bSkipBlankRows )
+            {
+                prtData.add( rowData );
+            }
         }
     }
 
